A search document keeps whatever sections array it is given. If the code that built the document changes that array afterwards, the document changes with it. Its equality, its hash code and what it writes to a parcel all shift, even after it has been stored in a hash-based collection.

A document should hold on to the sections it was created with. It must still report a missing sections array as null.

The constructor assigns the incoming sections array straight to the final field. Three other methods depend on that field's contents. equals compares it element by element through Arrays.equals, and hashCode folds in Arrays.hashCode of it. writeToParcel also serialises the same array under field id 7. The field is final, but only the reference is fixed; the elements are not. Any code that still holds the array it passed in can replace an entry later and silently change the document.

Here is an example. A caller creates sections {a, b}, builds a document and adds it to a HashSet. It then reuses the array and sets index 1 to c. Today document.sections[1] is now c, and hashCode returns a different value than when the document was inserted. A lookup of that very document in the set will most likely miss. A later parcel write emits {a, c}. With a copy taken at construction, the document keeps {a, b}, its hash stays put and the parcel carries what the document was built with.

The fix belongs in the constructor. It is the only place every document passes through, because the creator and the builder both construct documents through it. An alternative is to copy in writeToParcel and to compute the hash from a snapshot. That would leave equals and hashCode still reading a live array, so it fixes only one of the three readers. I could also make the field private behind an accessor. However, callers read document.sections directly today, including tests that check read.sections is null and built.sections.length is 0. Hiding the field would break them, so it stays public and final. The comment on the field states that the array belongs to the document and must not be modified.

Edge cases: a null array must stay null, because an omitted field 7 reads back as null sections and a test pins that down. So the copy is guarded, and null passes through unchanged. An empty array clones to another empty array, so built.sections.length is still 0. The copy is shallow, and the IntBundleParcel elements are shared. That is fine as long as those parcels are immutable, which is probably the case but still has to be checked. The order and contents of the array are unchanged, so equals, hashCode and the parcel layout give the same results as before for any caller that never touches its array again.

A test should build a document from an array, record its hash code, overwrite an element of the original array, and then assert three things. The hash code is unchanged, the document still equals a second document built from the untouched values, and a parcel round trip returns the original sections. A null-sections document should still round-trip to null.

@@ -25,6 +25,9 @@
     public final int version;
     public final boolean searchable;
     public final String uri;
+    // The document owns this array: the constructor stores a private copy so that later changes
+    // to the caller's array cannot alter equals, hashCode or the parcel output. Code reading this
+    // field must not modify its entries.
     public final IntBundleParcel[] sections;
     public final String schema;
     public final BooleanFlag flags;
@@ -36,7 +39,9 @@
         this.version = version;
         this.searchable = searchable;
         this.uri = uri;
-        this.sections = sections;
+        // Copy the array so the document does not share it with the caller; a null array stays
+        // null because an absent field 7 is read back as null sections.
+        this.sections = sections == null ? null : sections.clone();
         this.schema = schema;
         this.flags = flags;
     }
